While a permission request is on screen, its authorize menu can close by itself. When the explanation text finishes loading in the background, the whole row is built again, which dismisses the open menu and replaces the allow and reject buttons under the user's finger. Expanding or collapsing the details replaces the buttons too. Loading an explanation or toggling the details should refresh only the request's body and leave the buttons and any open menu usable. A new bind from the list must still refresh everything, and outdated clicks must still be ignored.

The symptom I want to remove is a menu that closes without the user doing anything. A permission request appears, the user opens the authorize popup to read the choices, and the popup vanishes because some text higher up in the row has finished loading. For a row whose whole purpose is to collect a decision, that is a poor moment to take the choices away.

The cause is the way the holder refreshes itself. Three places call `replayStored`: the card's `DetailsExpansionRequestedEvent` handler, the expand/collapse button, and the coroutine that stores the loaded explanation rows. `replayStored` passes the stored `row` and `decision` to `bind`, and `bind` is a full rebuild. It raises `generation`, calls `menu?.dismiss()`, draws the body, and calls `actions.removeAllViews()` before new buttons are made.

None of that button work is needed in these three cases. The handlers change only `expanded`, and the coroutine changes only `rows`. Both are inputs to the body. The request, the pending flag and the decision callback are exactly what they were a moment earlier, so the title, the status text and the buttons would come out the same. The rebuild only costs the user the popup and the button views they are touching.

Take a request whose allow choices open in a popup, and suppose `generation` is 4 when the adapter binds it. `binding` becomes 5 and the buttons capture 5. The user opens the popup, then the explanation arrives. Today `replayStored` calls `bind`, which makes `generation` 6, dismisses the popup and empties `actions`. The user has to find the button again and open the menu a second time.

With the body refreshed on its own, the same sequence leaves `generation` at 5. The popup stays open, the buttons are the same view objects, and a choice made from the menu still carries binding 5, so it passes the staleness check and reaches the callback. Only the cards and the expand button in `bodyContainer` are replaced, now drawn with the loaded rows.

The second example is the expand button. With `expanded` false, a tap sets it to true and today also recreates every allow and reject button. After the change the tap still sets it to true and redraws the body, but the views in `actions` are untouched. A popup is unlikely to be open at that point, since an outside touch normally closes it first. Keeping the buttons still matters, because a replaced view probably loses accessibility focus and certainly loses a press in progress.

I considered keeping the full rebuild and reopening the popup afterwards. That would flicker, would need the menu's state to be remembered, and would still drop a press on a plain allow or reject button. Skipping the dismissal with a flag passed to `bind` is no better: the popup would then be anchored to a button that has just been taken out of `actions`. The clean answer is that a body refresh never enters the code that owns the buttons.

So I split `bind` along that line. A new `bindActions` takes over the popup dismissal, the clearing of `actions` and the button building, and `bind` calls `bindBody`, `bindStatus` and `bindActions` in turn. `replayStored` becomes `replayBody`, which reads the request from `row` and calls `bindBody` alone. The stored `decision` field has no reader after that, because only `bind` hands out the callback, so it goes away.

The staleness check needs some care. Today one counter covers both kinds of handler, and each replay raises it, which also silences the body views that have just been thrown away. If the body refresh stops raising `generation`, a late event from a discarded card would pass the old check and could overwrite `expanded`. If it keeps raising it, the surviving buttons would become stale and their clicks would do nothing, which is worse than the present fault.

I therefore give the body its own counter, `bodyGeneration`. `bindBody` raises it at the start and the two expand handlers capture that value, while the decision handlers keep comparing against `generation`. Because `bind` always goes through `bindBody`, a full bind still makes all earlier body handlers stale. `reset` has to raise both counters, so that nothing left over from a recycled holder can change its state.

A real bind from the adapter should keep closing the popup, even for the same item. The incoming request may carry different options or different content, and a menu opened against the earlier version should not outlive it. The timeline adapter calls `bind` with the row and a callback taking an id and a choice, and it calls `reset` when it lets go of a holder. Both signatures stay as they are, so that code needs no attention.

The order inside `bind` shifts slightly: the popup is now dismissed after the body and status are filled instead of before. Everything runs synchronously on the main thread within one call, so no click can fall between those steps. The load itself is not affected either. Redrawing with the same source leaves `sourceChanged` false, so the redraw triggered by a finished load does not start another one, and the redraw does not cancel the coroutine it runs in.

One thing still has to be checked on a device. When the explanation makes the body taller, the authorize button moves down while its popup is open. The platform popup probably follows its anchor when the layout changes, but I would look at it on the oldest supported Android version. Even if the menu lagged a little behind the button, it would remain usable, which it is not today.

A test should bind a request with several allow options, keep a reference to the first child of `actions`, open the menu, and let the explanation load complete. It should then find the same child instance, a menu that is still showing, and a choice that reaches the callback once. A second test should toggle the details and check that the button instances survive. A third should bind the same item again and check that the old menu is dismissed and that a handler from the earlier binding no longer calls the callback. It should also fire an expand event from a discarded card and see `expanded` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one permission request as a RecyclerView row: a title, body cards built by
  * ChatRemotePermissionPresentation, an optional expand/collapse button, a status line and
- * allow/reject buttons. bind is the entry point and fills the views through bindBody and
- * bindStatus. The expand toggles and the loaded explanation rows call replayStored, which runs
- * bind again with the last row and callback. A generation counter, raised by bind and reset, is
- * captured by each click handler, so clicks from an older binding do nothing. Explanation rows
+ * allow/reject buttons. bind is the entry point and fills the views through bindBody, bindStatus
+ * and bindActions. The expand toggles and the loaded explanation rows call replayBody, which draws
+ * only the body again, so the buttons and an open authorize menu are left alone. Two counters guard
+ * the handlers: generation, raised by bind and reset, is captured by the decision handlers, and
+ * bodyGeneration, raised by every body drawing and by reset, is captured by the expand handlers.
+ * Clicks from an older binding or an older body therefore do nothing. Explanation rows
  * load on the IO dispatcher once per source text and are kept only if the same item and source are
  * still shown.
  */
@@ -57,14 +59,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * row and decision keep the last bind arguments so replayStored can render again without the
-     * adapter.
+     * row keeps the last bound row so replayBody can draw the body again without the adapter.
      */
     private var row: ChatRow.PermissionRow? = null
-    private var decision: ((String, String) -> Unit)? = null
-
-    // Bumped on every bind; callbacks captured for an older binding are ignored.
+
+    // Bumped on every bind; decisions captured for an older binding are ignored.
     private var generation = 0L
+
+    // Bumped every time the body is drawn; expand events from older body views are ignored.
+    private var bodyGeneration = 0L
     /**
      * expanded survives rebinds of the same item, and reset sets it back to false when the item id
      * changes.
@@ -104,22 +107,34 @@
         // clicks.
         val binding = generation + 1
         generation = binding
+        row = newRow
+        val request = newRow.request
+        title.text = renderer.title(request)
+        bindBody(request)
+        bindStatus(request, newRow.pending)
+        bindActions(request, newRow.pending, binding, decide)
+    }
+
+    /**
+     * Rebuilds the allow/reject buttons. Only bind calls this: a body refresh must not replace the
+     * buttons or close the authorize menu while the user is choosing.
+     */
+    private fun bindActions(
+        request: ChatPermissionRequest,
+        pending: Boolean,
+        binding: Long,
+        decide: (String, String) -> Unit,
+    ) {
         // The popup's options came from the previous binding, so it is closed before the buttons
         // are rebuilt.
         menu?.dismiss()
         menu = null
-        row = newRow
-        decision = decide
-        val request = newRow.request
-        title.text = renderer.title(request)
-        bindBody(request, binding)
         actions.removeAllViews()
         // Buttons appear only when nothing is pending, the request is writable and the phase is
         // Idle or Failed. So a failed send can be chosen again.
-        val editable = !newRow.pending && !request.readOnly &&
+        val editable = !pending && !request.readOnly &&
             (request.phase is ChatPermissionRequest.Phase.Idle ||
                 request.phase is ChatPermissionRequest.Phase.Failed)
-        bindStatus(request, newRow.pending)
         if (editable) {
             val allow = request.options.filter {
                 it.kind == ChatPermissionRequest.Kind.ALLOW_ONCE ||
@@ -141,7 +156,13 @@
         }
     }
 
-    private fun bindBody(request: ChatPermissionRequest, binding: Long) {
+    /**
+     * Draws the body cards and the expand/collapse button. It runs on every bind and also alone
+     * through replayBody, so its handlers are guarded by bodyGeneration and not by generation.
+     */
+    private fun bindBody(request: ChatPermissionRequest) {
+        val drawing = bodyGeneration + 1
+        bodyGeneration = drawing
         val source = ChatRemotePermissionPresentation.intentText(request.content)
         // Null compared to null counts as unchanged, so a request with no intent text never starts
         // a load.
@@ -170,11 +191,11 @@
                 ),
                 richText,
             ) { event ->
-                if (binding == generation && event is ChatRemoteEvent.DetailsExpansionRequestedEvent) {
-                    // The event carries the wanted state, not a toggle. The whole row is then
-                    // rebuilt from the stored arguments.
+                if (drawing == bodyGeneration && event is ChatRemoteEvent.DetailsExpansionRequestedEvent) {
+                    // The event carries the wanted state, not a toggle. Only the body is then
+                    // drawn again from the stored row.
                     expanded = event.expanded
-                    replayStored()
+                    replayBody()
                 }
             }
             bodyContainer.addView(cardView, LinearLayout.LayoutParams(
@@ -192,9 +213,9 @@
                 false,
                 true,
             ) {
-                if (binding == generation) {
+                if (drawing == bodyGeneration) {
                     expanded = !expanded
-                    replayStored()
+                    replayBody()
                 }
             })
         }
@@ -225,9 +246,10 @@
                 // the item id and source still match.
                 if (row?.request?.itemId == request.itemId && this@ChatPermissionHolder.source == source) {
                     this@ChatPermissionHolder.rows = rows
-                    // Rebinding with the same source does not start another load, because
-                    // sourceChanged is false then.
-                    replayStored()
+                    // The user may already have the authorize menu open, so only the body is drawn
+                    // again. The same source does not start another load, because sourceChanged is
+                    // false then.
+                    replayBody()
                 }
             }
         }
@@ -266,13 +288,13 @@
     }
 
     /**
-     * Raising generation first makes every handler from earlier bindings ignore later clicks and
-     * events.
+     * Raising both counters first makes every decision and expand handler from earlier bindings
+     * ignore later clicks and events.
      */
     fun reset() {
         generation += 1
+        bodyGeneration += 1
         row = null
-        decision = null
         expanded = false
         menu?.dismiss()
         menu = null
@@ -334,12 +356,12 @@
     })
 
     /**
-     * The item id has not changed, so bind skips reset and keeps expanded and rows. It only raises
-     * the generation and redraws.
-     */
-    private fun replayStored() {
-        val request = row
-        val action = decision
-        if (request != null && action != null) bind(request, action)
+     * Only the body depends on expanded and rows, so the title, the status, the buttons and an open
+     * authorize menu stay as the last bind left them. generation is not raised, which keeps the
+     * existing buttons working.
+     */
+    private fun replayBody() {
+        val request = row?.request ?: return
+        bindBody(request)
     }
 }
